The landscape bind dialog always looks up one fixed drawable name for its logo and always draws it 140 dp wide. A host app that ships its logo under another name gets no logo at all. A host that wants a cleaner bind prompt cannot turn the logo off while that drawable is in its resources. A wide artwork cannot be given more room either. The host should be able to set the logo image name, set its width, and turn the logo off entirely. Today's look must stay the default, and the existing automatic hiding and upward shift of the layout must keep working.

Right now `configAuthPage` decides about the logo in one small block. It asks `ResourceUtils.getDrawableIdByName("tpf_icon_logo")`, and if the answer is 0 it sets `logoHidden` to true. It then computes `noLogoLift` as one `proportion` unit, so the number field, slogan, login button and privacy text all move up by the height the logo would have taken. Further down, the builder repeats the same literal name in `setLogoImgPath("tpf_icon_logo")` and sets `setLogoWidth(140)`. The name and the width are therefore written into the method body. The only way the logo disappears is when that particular drawable is missing.

Three needs follow from that. A host whose branding uses a different drawable name currently loses the logo, because the lookup returns 0. There is no way to point the dialog at its own resource. A host that has the default drawable but wants this bind page without a logo has no switch. The class is created once by the SDK singleton and reused, and nothing between construction and `configAuthPage` can influence the logo. And 140 dp is fixed no matter how wide the artwork is.

The logo height is already tied to the layout, since it equals `proportion`, and the vertical offsets depend on it through `noLogoLift`. The width is independent of the vertical flow, so making it configurable does not disturb any offset. For that reason I leave the height alone and expose only the name, the width and an on/off switch.

I considered adding parameters to `configAuthPage`. That method overrides one declared in `BaseUIConfig`, and sibling configs probably share the signature, so widening it would ripple far beyond this dialog. The caller creates the config once through the constructor and keeps it in `mBindUIConfig`. That makes instance state set through small setters the natural fit. The setters return `this` so they can be chained right after construction. Their values take effect on the next `configAuthPage` call, which already rebuilds everything from scratch after clearing the old custom views. Changing the constructor is also out, because the existing two-argument construction must keep compiling and behaving as it does today.

The defaults have to reproduce today's page exactly. I add two constants, `DEFAULT_LOGO_NAME` with the current drawable name and `DEFAULT_LOGO_WIDTH` with 140, and initialise the fields from them. A host that never calls a setter gets the same lookup, the same image path and the same width.

For the name setter, a null or blank argument restores the default rather than storing something that cannot resolve. Otherwise the trimmed name is stored. If a non-empty name points at a resource that does not exist, the existing rule applies: the lookup returns 0, the logo is hidden and the layout moves up. A typo in the name therefore degrades the same way a missing default drawable does today, with no blank gap. The image path passed to the builder becomes `mLogoName`, so the lookup and the rendered image can never disagree.

For the width setter, zero or a negative value restores 140, because a non-positive width makes no sense and resetting is kinder than failing. Very large values need a bound. The login button is `dialogWidth - 52` wide, which keeps the 26 dp margin on each side, so I clamp the logo width to that same value when the page is configured. The clamp has to happen inside `configAuthPage`, because the dialog width comes from the current screen size through `updateScreenSize`. The setter cannot know it, and a stored large value should still adapt after a rotation or a different display.

The on/off switch feeds directly into `logoHidden`. When it is off, the logo is hidden and the resource lookup is skipped entirely, since its answer would not change anything. When it is on, the existing zero-id rule still decides. Both routes end in the same `noLogoLift`, so a logo switched off by the host gets the same one-unit upward shift as a missing one. That keeps the whole visible block together instead of leaving an empty band at the top.

Take an 800 x 360 dp screen with no setters called. The dialog is 392 by 275, `proportion` is 27, the logo is looked up under the default name, and the width is min(140, 340) = 140. The offsets stay at 40 for the number field, 81 for the slogan, 108 for the button and 148 for the privacy text. That matches the current code.

On the same screen with `setLogoEnabled(false)` while the drawable exists, the old code would show the logo. The new code hides it, and every offset drops by 27: the number field to 13, the slogan to 54, the button to 81 and the privacy text to 121. With `setLogoWidth(500)` the logo is clamped to 340, the same width as the login button. With `setLogoName("")` the default name is used again.

Several comments need updating. The comment on the zero-id check currently talks only about the drawable being absent, and it must also mention the host switch. The file header describes what `configAuthPage` derives, and it should say that the logo's image, width and visibility now come from host options. The comment above the offset formulas stays accurate, because it is phrased in terms of the logo being hidden, whatever the reason.

Everything else stays as it is: the orientation handling for API 26, the two `bindResult(null)` paths, the privacy links and all colours and sizes. `onResume` does not involve the logo. The switch view and the close bar are registered the same way, so repeated configuration still replaces the controls rather than stacking them.

A test for this should pin down several things. Defaults pass the original name and width 140 to the builder. A blank or null name falls back to the default. A non-positive width falls back to 140. A width larger than the login button is clamped to `dialogWidth - 52` for the current screen. Turning the logo off yields `logoHidden` true and lifts all four offsets by exactly one `proportion` unit, even when the drawable exists. A custom name that cannot be resolved hides the logo in the same way. A test should also check that setter changes made between two `configAuthPage` calls appear in the second configuration.

@@ -6,6 +6,8 @@
  * close-button action bar, derives the dialog size and vertical positions from the screen's short
  * and long sides, and hands the built AuthUIConfig to the helper. On API 26 it also changes the
  * host activity's requested orientation and saves the previous value, which onResume restores.
+ * The host can pick the logo drawable by name, change its width (clamped to the login-button
+ * width) or turn the logo off; a hidden logo lifts the rest of the layout by one unit either way.
  */
 package com.telvonix.sdk.aliyunlogin.config;
 
@@ -39,8 +41,76 @@
      */
     private int mOldScreenOrientation;
 
+    /**
+     * 默认使用的logo图片资源名
+     */
+    private static final String DEFAULT_LOGO_NAME = "tpf_icon_logo";
+
+    /**
+     * 默认的logo宽度(dp)
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 140;
+
+    /**
+     * 授权页logo使用的图片资源名
+     */
+    private String mLogoName = DEFAULT_LOGO_NAME;
+
+    /**
+     * 授权页logo宽度(dp)，配置时不会超过登录按钮宽度
+     */
+    private int mLogoWidth = DEFAULT_LOGO_WIDTH;
+
+    /**
+     * 是否允许展示logo
+     */
+    private boolean mLogoEnabled = true;
+
     public DialogLandBindConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * 设置授权页logo使用的图片资源名。
+     * 传入 null 或空白字符串时恢复默认资源名；找不到该资源时logo会被隐藏，
+     * 其余控件整体上移一个单位。下次调用 configAuthPage 时生效。
+     *
+     * @param logoName drawable 资源名
+     * @return 当前配置，便于链式调用
+     */
+    public DialogLandBindConfig setLogoName(String logoName) {
+        if (logoName == null || logoName.trim().isEmpty()) {
+            mLogoName = DEFAULT_LOGO_NAME;
+        } else {
+            mLogoName = logoName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 设置授权页logo宽度(dp)。
+     * 小于等于0时恢复默认宽度；配置时会被限制在登录按钮宽度以内。
+     * 下次调用 configAuthPage 时生效。
+     *
+     * @param logoWidth logo宽度(dp)
+     * @return 当前配置，便于链式调用
+     */
+    public DialogLandBindConfig setLogoWidth(int logoWidth) {
+        mLogoWidth = logoWidth > 0 ? logoWidth : DEFAULT_LOGO_WIDTH;
+        return this;
+    }
+
+    /**
+     * 设置是否展示logo。
+     * 关闭后即使资源存在也不展示logo，其余控件整体上移一个单位。
+     * 下次调用 configAuthPage 时生效。
+     *
+     * @param logoEnabled 是否展示logo
+     * @return 当前配置，便于链式调用
+     */
+    public DialogLandBindConfig setLogoEnabled(boolean logoEnabled) {
+        mLogoEnabled = logoEnabled;
+        return this;
     }
 
     @Override
@@ -88,15 +158,22 @@
         int proportion = dialogHeight / 10;
 
         //判断是否包含使用的图标,有就设置图标
-        boolean logoHidden = false;
-        int logoId = ResourceUtils.getDrawableIdByName("tpf_icon_logo");
-        // An id of 0 is taken to mean there is no such drawable. The logo is then hidden, and
-        // noLogoLift moves every element below up by one unit, which is the height the logo would
-        // have used.
-        if (logoId == 0) {
-            logoHidden = true;
-        }
+        // The logo is hidden when the host has switched it off; the lookup is skipped then.
+        boolean logoHidden = !mLogoEnabled;
+        if (!logoHidden) {
+            int logoId = ResourceUtils.getDrawableIdByName(mLogoName);
+            // An id of 0 is taken to mean there is no drawable with the configured name, and the
+            // logo is hidden as well.
+            if (logoId == 0) {
+                logoHidden = true;
+            }
+        }
+        // Whatever hid the logo, noLogoLift moves every element below up by one unit, which is
+        // the height the logo would have used.
         int noLogoLift = logoHidden ? proportion : 0;
+        // The logo never gets wider than the login button (dialog width minus the 26 dp margins),
+        // so 140 stays 140 on a 392 dialog while 500 becomes 340.
+        int logoWidth = Math.min(mLogoWidth, dialogWidth - 52);
         // Both the switch link and the close button end the flow with bindResult(null), not
         // loginCancel.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
@@ -173,9 +250,9 @@
                 // 弹窗模式下
                 .setScreenOrientation(screenOrientation)
                 .setLogoOffsetY(0)
-                .setLogoWidth(140)
+                .setLogoWidth(logoWidth)
                 .setLogoHeight(proportion)
-                .setLogoImgPath("tpf_icon_logo")
+                .setLogoImgPath(mLogoName)
                 .setLogoHidden(logoHidden)
         ;
 
